The home screen only ever shows the signed-in user's phone number with its middle digits starred out, so someone with more than one number cannot check there which one the account uses. Let a long press on the account area show the full number, and a second long press mask it again. The number should start masked and go back to masked whenever the screen is paused. A short tap must still open the account page. If no number is stored, the phone text stays untouched and a long press behaves as it does today.

The phone number is written once, in initView. If the stored "tel" value is not empty, the code takes characters 0 to 2 and 8 to 10, puts five asterisks between them and sets the result on tvUserPhone. For "13812345678" the user sees "138*****678". These lines have no branch that shows the whole value, and nothing there reacts to the user, so the five hidden digits cannot be checked on this screen. Masking is a sensible default for a home screen, so I want to keep it and add a deliberate, temporary way to see the number.

The first question is which gesture to use and on which view. The obvious choice is a click listener on tvUserPhone itself. However, consAccount already has a click listener that opens MyAccountActivity, and the phone text probably sits inside that layout. A clickable child consumes the touch, so a tap on the number would stop opening the account page. A long-click listener on the child has the same drawback, because a long-clickable view also consumes the touch. I therefore put the long-click listener on consAccount, where it coexists with the click listener and a short tap keeps its meaning. The layout still has to be checked to confirm that the phone text belongs to that area.

The gesture does change one thing. Today consAccount has only a click listener in these lines, so holding it and then releasing counts as a click and opens the account page. When a number is stored, the new listener returns true, which consumes the press, and the page does not open. When no number is stored there is nothing to reveal, so the listener returns false and the release still counts as a click. That keeps a long press from becoming a dead gesture for such an account.

The state is one boolean, isPhoneVisible, which starts as false. Both texts come from one function, showUserPhone, which reads "tel" and writes either the full value or the masked one. initView calls it in place of the inline block, so the first display follows the same path as every later one. With "13812345678" stored, the screen opens with "138*****678" as before, a long press sets "13812345678", and the next long press returns to "138*****678".

An unmasked number should not stay on the screen after the user has moved on. I reset the flag in onPause and redraw the text there, but only if the number is currently visible, so an ordinary pause touches nothing. Doing this in onResume instead would leave the full number in the view while the activity is in the background. onPause also runs when something such as a permission prompt takes the foreground, and masking early in that case is harmless. I do not save the flag across recreation, because a new instance should start masked.

Two input cases keep their present behaviour. With an empty "tel", showUserPhone returns before it looks up the view, so tvUserPhone keeps whatever text it has. The masked form still needs at least 11 characters: a shorter value makes substring throw, just as subSequence does now. I keep the comment that states this requirement, because how to mask shorter numbers is a separate decision. The revealed form has no such limit, since it uses the value as stored.

Nothing changes for the code that opens this screen. IncomingSuccessActivity and WelcomePageActivity only name HomeActivity in an Intent, and no extra is needed. The class comment describes what the screen does, so it should mention the long press.

A UI test should store "13812345678" and check the text at start, after one long press and after two. It should also reveal the number, pause and resume the activity, and expect "138*****678". With an empty "tel", a long press should leave the phone text alone and still open MyAccountActivity. Finally, a short tap should open MyAccountActivity without unmasking the number first.

@@ -5,6 +5,7 @@
  * closes the dialog and then checks the isAuth flag and the saved type before showing the
  * agreement dialog that leads to NlSelectSubjectTypeActivity. Each resume runs the
  * permission-wrapped update check, and two back presses within two seconds finish all activities.
+ * A long press on the account area shows the full phone number until the next long press or pause.
  */
 package com.obdezo.hualianpartner.ui
 
@@ -47,6 +48,11 @@
      * shows the toast.
      */
     private var firstTime: Long = 0
+    /**
+     * Whether tvUserPhone shows the full number. A long press on the account area switches it, and
+     * onPause sets it back to false.
+     */
+    private var isPhoneVisible = false
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -88,14 +94,7 @@
         tvUserName.setText(SPUtils.getString("user_name"))
         val tvCompanyName = this.findViewById<TextView>(R.id.tvCompanyName)
         tvCompanyName.setText(SPUtils.getString("agentName"))
-        if (SPUtils.getString("tel").isNotEmpty()) {
-            // Needs at least 11 characters, or subSequence throws; for example "13812345678" is
-            // shown as "138*****678".
-            val tel = SPUtils.getString("tel").subSequence(0, 3).toString()
-            val tel2 = SPUtils.getString("tel").subSequence(8, 11).toString()
-            val tvUserPhone = this.findViewById<TextView>(R.id.tvUserPhone)
-            tvUserPhone.setText(tel + "*****" + tel2)
-        }
+        showUserPhone()
         ToastUtils.init(this@HomeActivity)
         setRecycler()
         setListener()
@@ -136,6 +135,15 @@
         this.findViewById<ConstraintLayout>(R.id.consAccount).setOnClickListener {
             startActivity(Intent(this, MyAccountActivity::class.java))
         }
+        this.findViewById<ConstraintLayout>(R.id.consAccount).setOnLongClickListener {
+            val hasPhone = SPUtils.getString("tel").isNotEmpty()
+            if (hasPhone) {
+                isPhoneVisible = !isPhoneVisible
+                showUserPhone()
+            }
+            // Without a number the press is not consumed, so releasing it still counts as a click.
+            hasPhone
+        }
         this.findViewById<TextView>(R.id.tvCusomerService).setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java).putExtra("WEB_TYPE","G"))
         }
@@ -157,6 +165,33 @@
 
     }
 
+    /**
+     * Writes the stored number to tvUserPhone, in full or masked depending on isPhoneVisible.
+     * Without a stored number the view keeps its text.
+     */
+    private fun showUserPhone() {
+        val tel = SPUtils.getString("tel")
+        if (tel.isEmpty()) {
+            return
+        }
+        val tvUserPhone = this.findViewById<TextView>(R.id.tvUserPhone)
+        if (isPhoneVisible) {
+            tvUserPhone.setText(tel)
+        } else {
+            // Needs at least 11 characters, or substring throws; for example "13812345678" is
+            // shown as "138*****678".
+            tvUserPhone.setText(tel.substring(0, 3) + "*****" + tel.substring(8, 11))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isPhoneVisible) {
+            isPhoneVisible = false
+            showUserPhone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
